The futures open-orders screen always asks for the same fixed number of entries, so a user with more open orders than that cannot get to the rest. Let the screen ask the presenter for further orders, while a reset returns to the usual first page.

Every exchange-info fetch passes BASE_LIMIT, which is 30, as its limit, and the presenter has no way to ask for more. The arguments of serializedFetcher.fetch are an exchange code, that limit and two callbacks, so there is no offset either. Someone with more than 30 open orders probably sees only the first 30, and another reload just repeats the same request.

Because the fetch takes no offset, I can't request only the second page without changing the fetcher. What I can do is ask for a longer list from the start. I keep the current limit in the presenter as orderLimit, starting at BASE_LIMIT, and a new fetchMoreOrders() raises it by BASE_LIMIT and calls fetchExchangeInfo(false), so the pull-to-refresh indicator is not turned on. A limit parameter on fetchExchangeInfo would be the other obvious route, but then each caller would have to remember how far the user had got, and a plain refresh would shrink the list again. BASE_LIMIT keeps its value and becomes the step, so its comment, which says it goes with every fetch, has to change too.

Take an account with 45 open orders. Today the limit passed is 30 however often the screen reloads, which leaves 15 orders out of reach. With the new method, the first fetch still passes 30, one call to fetchMoreOrders() passes 60, which covers all 45, and a later fetchExchangeInfo(true) passes 60 again. After reset() the limit is 30, exactly as now. FuturesOpenOrdersFragment creates this presenter, and until something calls the new method every fetch passes the same limit as today.

Each call raises the limit, even if an earlier fetch is still running, so the fragment should call it once per user request and not on every scroll event. Assigning a different exchangeInfo does not lower the limit; only reset() does. Whether the server caps the limit still has to be checked. A test should pin down the limits 30, 60 and 90 over two calls to fetchMoreOrders(), an unchanged 60 on a refresh after one call, and 30 after reset().

@@ -14,8 +14,23 @@
 class FuturesExchangePresenter : BasePresenter() {
     var exchangeInfo: FuturesExchangeInfo? = null
     var exchange: FuturesExchange? = null
+
+    // Limit for the next exchange-info fetch. Refreshes keep it, so the list does not shrink.
+    private var orderLimit: Int = BASE_LIMIT
+
     override fun reset() {
-        // A reset reloads without turning on the pull-to-refresh indicator.
+        // A reset goes back to the first page and reloads without turning on the pull-to-refresh
+        // indicator.
+        orderLimit = BASE_LIMIT
+        fetchExchangeInfo(false)
+    }
+
+    /**
+     * Reloads the open orders with room for one more page. The fetch takes no offset, so the
+     * longer list is requested from its start. Call this once per user request.
+     */
+    fun fetchMoreOrders() {
+        orderLimit += BASE_LIMIT
         fetchExchangeInfo(false)
     }
 
@@ -42,7 +57,7 @@
                 }
                 val serializedFetcher = ExchangeInfoFetcher()
                 serializedFetcher.fetch(exchangeCode,
-                        BASE_LIMIT,
+                        orderLimit,
                         OpenOrdersCallback(this, 0),
                         OpenOrdersErrorCallback(this, 0)
                 )
@@ -94,7 +109,7 @@
 
     companion object {
         /**
-         * Page size passed with every exchange-info fetch.
+         * Page size: the initial exchange-info limit, and the step fetchMoreOrders() adds to it.
          */
         val BASE_LIMIT: Int = 30
     }
